Every on/off setting in this UI settings delegate repeats the same Parcel handling inline, and the transaction codes that decide which setting is touched appear only as bare numbers scattered across 21 methods. The only record of which setter pairs with which getter, and which flags cannot be read back or written, is in comments next to those numbers. A wrong or duplicated number is easy to miss and would quietly make two settings collide. The codes and their pairings should sit in one readable table, and the shared send and read steps should exist once. What each method sends and returns must not change.

Today each of the 21 methods does its own wire work. A setter takes a Parcel from S0, reads o0_2.b into an unused local i, writes the flag as an int (1 for true, 0 for false) and hands the Parcel to X0 with a literal code. A getter passes a fresh Parcel from S0 to y0 with a literal code, reads the boolean with o0_2.h, recycles the reply and returns the value it copied out first. Only the code number and the method name differ between methods.

The header already states the invariant that matters: codes 1 to 21 are each used by exactly one method, and reusing one would make two settings collide. Nothing in the code enforces or even shows that invariant. The numbers sit inside method bodies in an order that follows neither the codes nor the flags, so checking for a duplicate means reading every method. The pairings are worse off. Compass is written with 2 and read with 17, map toolbar with 20 and 9, tilt with 16 and 11. The link between a setter and its getter lives only in per-method comments, which the compiler ignores and which drift as soon as a number is touched.

There are also three asymmetric flags. setIndoorEnabled writes with 4 and nothing reads it back. isMyLocationEnabled reads with 14 and nothing writes it. setAllGesturesEnabled writes with 7 and has no combined getter. These matter to anyone working on the class, and right now they are spread across comments at opposite ends of the file.

I want one table of named constants near the top of the class, grouped by flag rather than by method order. Each flag is listed with its write code and its read code together, and the asymmetric ones are marked as such. Zoom gestures become SET_ZOOM_GESTURES_ENABLED = 1 and IS_ZOOM_GESTURES_ENABLED = 13, compass SET_COMPASS_ENABLED = 2 and IS_COMPASS_ENABLED = 17, and so on for all eleven write codes and ten read codes. With that grouping a duplicate or a missing number is visible in a dozen lines, and each method names its code instead of carrying a bare integer.

The repeated bodies fold into two private helpers. writeFlag(int code, boolean enabled) holds the setter sequence: S0, the read of o0_2.b into i, writeInt(enabled ? 1 : 0), then X0(code, data). readFlag(int code) holds the getter sequence: y0(code, S0()), o0_2.h on the reply, recycle, return. Each public method then shrinks to a single call with its constant.

I keep the read of o0_2.b inside writeFlag even though i is unused. Every setter performs that read today, and dropping it is not part of this task. I also keep the order inside readFlag. The flag is copied out with o0_2.h before reply.recycle() runs. The existing comment explaining why the Parcel must not be touched after recycling moves into the helper, where it now guards all ten getters at once.

I considered a simpler route: leave the bodies as they are and only swap the literals for constants. That fixes readability but keeps twenty-one copies of the Parcel handling, including ten places where the recycle order could be broken one at a time. The opposite route, an enum or a table-driven dispatch keyed by flag, would change how the class is shaped for callers and move away from the plain one-method-per-flag style this class has. Two private helpers and int constants change nothing that any other file can see.

The public surface stays exactly as it is. Every method keeps its name, its final modifier, its @Override, its throws RemoteException and its return type, so the UiSettingsDelegate interface is satisfied the same way. The constructor and its descriptor string do not change. The helpers are private and the constants are private static final, so nothing outside the class gains a name to depend on.

Behaviour on the wire is unchanged. Take setCompassEnabled(false). Today it writes int 0 into the Parcel from S0 and calls X0(2, data). Afterwards it calls writeFlag(SET_COMPASS_ENABLED, false), and because SET_COMPASS_ENABLED is 2 it writes 0 and calls X0(2, data). isTiltGesturesEnabled today calls y0(11, S0()), reads with o0_2.h and recycles. Afterwards it calls readFlag(IS_TILT_GESTURES_ENABLED) with the constant equal to 11, and the same three steps run in the same order. The worked example on setAllGesturesEnabled still holds: true sends 1 and false sends 0, both with code 7, now named SET_ALL_GESTURES_ENABLED.

The risk is entirely in the mapping. Moving 21 numbers into a table is exactly where a transposition could slip in, and that would swap two settings without any compile error. I build the table directly from the literals each method uses now. Counting confirms the set is complete: writes use 1, 2, 3, 4, 5, 6, 7, 8, 16, 18 and 20, reads use 9, 10, 11, 12, 13, 14, 15, 17, 19 and 21, and together that is every number from 1 to 21 exactly once.

Several comments become false or misplaced and need mending. The per-method notes such as "Rotate gestures are written with code 6 and read with code 10" now belong beside the constants, so they move into the grouped table. The getter comments about the reply Parcel move into readFlag. The header still describes the Parcel flow correctly, because the helpers do what it says. I extend its last sentence to point at the named table, where the one-code-per-method rule can now actually be checked.

A test should pin the mapping itself. A delegate built over a recording binder, probably a small fake that captures the transaction code and the written int, can call each setter with true and false and each getter once. It should assert the exact code per method and the 1 or 0 payload per setter. It should also assert that the 21 recorded codes are distinct and cover 1 to 21. That catches any transposed constant, which is the one mistake this restructuring could plausibly introduce.

@@ -3,8 +3,10 @@
  * call per flag. Setters encode the boolean as an int, 1 for true and 0 for false, into the Parcel
  * from S0 and pass it to X0 without reading anything back. Getters send an empty Parcel to y0,
  * read the flag from the returned Parcel with o0_2.h and recycle that Parcel before returning.
- * Codes 1 to 21 are each used by exactly one method, so reusing a code would make two settings
- * collide.
+ * Both steps live in one private helper each, and every method names its transaction code from
+ * the table at the top of the class. Codes 1 to 21 are each used by exactly one method and are
+ * listed there once, grouped by flag, so reusing a code would make two settings collide and is
+ * visible in that table.
  */
 package maps.delegate;
 
@@ -16,25 +18,60 @@
 import com.google.android.gms.internal.maps.o0_2;
 
 public final class UiSettingsDelegate2 extends a_2 implements UiSettingsDelegate {
+    // Transaction codes, one per method. Codes 1 to 21 are each used exactly once; a setter and
+    // its getter never share a code, so each flag lists both of its codes together.
+
+    // Zoom gestures: written with 1, read back with 13.
+    private static final int SET_ZOOM_GESTURES_ENABLED = 1;
+    private static final int IS_ZOOM_GESTURES_ENABLED = 13;
+    // Compass: written with 2, read back with 17.
+    private static final int SET_COMPASS_ENABLED = 2;
+    private static final int IS_COMPASS_ENABLED = 17;
+    // Zoom controls: written with 3, read back with 21.
+    private static final int SET_ZOOM_CONTROLS_ENABLED = 3;
+    private static final int IS_ZOOM_CONTROLS_ENABLED = 21;
+    // Indoor maps: written with 4; no getter in this class reads this flag back.
+    private static final int SET_INDOOR_ENABLED = 4;
+    // Scroll gestures: written with 5, read back with 19.
+    private static final int SET_SCROLL_GESTURES_ENABLED = 5;
+    private static final int IS_SCROLL_GESTURES_ENABLED = 19;
+    // Rotate gestures: written with 6, read back with 10.
+    private static final int SET_ROTATE_GESTURES_ENABLED = 6;
+    private static final int IS_ROTATE_GESTURES_ENABLED = 10;
+    // All gestures at once: written with 7; there is no combined getter.
+    private static final int SET_ALL_GESTURES_ENABLED = 7;
+    // My location button: written with 8, read back with 12.
+    private static final int SET_MY_LOCATION_BUTTON_ENABLED = 8;
+    private static final int IS_MY_LOCATION_BUTTON_ENABLED = 12;
+    // Map toolbar: written with 20, read back with 9.
+    private static final int SET_MAP_TOOLBAR_ENABLED = 20;
+    private static final int IS_MAP_TOOLBAR_ENABLED = 9;
+    // Tilt gestures: written with 16, read back with 11.
+    private static final int SET_TILT_GESTURES_ENABLED = 16;
+    private static final int IS_TILT_GESTURES_ENABLED = 11;
+    // My location: read with 14; no setter in this class writes this flag.
+    private static final int IS_MY_LOCATION_ENABLED = 14;
+    // Indoor level picker: written with 18, read back with 15.
+    private static final int SET_INDOOR_LEVEL_PICKER_ENABLED = 18;
+    private static final int IS_INDOOR_LEVEL_PICKER_ENABLED = 15;
+
     public UiSettingsDelegate2(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
     }
 
-    @Override
-    public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+    // Sends one flag with the given code: 1 for true, 0 for false, nothing read back.
+    private void writeFlag(int code, boolean enabled) throws RemoteException {
         Parcel data = S0();
         int i = o0_2.b;
-        // Worked example: setAllGesturesEnabled(true) writes the int 1 and sends it with code 7;
-        // false writes 0 with the same code.
         data.writeInt(enabled ? 1 : 0);
-        X0(7, data);
+        X0(code, data);
     }
 
-    @Override
-    public final boolean isCompassEnabled() throws RemoteException {
+    // Reads one flag with the given code and recycles the reply before returning.
+    private boolean readFlag(int code) throws RemoteException {
         // Getters write no arguments; the reply Parcel comes back from y0 and must be read before
         // it is recycled.
-        Parcel reply = y0(17, S0());
+        Parcel reply = y0(code, S0());
         boolean result = o0_2.h(reply);
         // Recycling returns the Parcel to Android's pool, so the flag is copied into result first
         // and the Parcel is not used afterward.
@@ -43,167 +80,112 @@
     }
 
     @Override
+    public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+        // Worked example: setAllGesturesEnabled(true) writes the int 1 and sends it with code 7;
+        // false writes 0 with the same code.
+        writeFlag(SET_ALL_GESTURES_ENABLED, enabled);
+    }
+
+    @Override
+    public final boolean isCompassEnabled() throws RemoteException {
+        return readFlag(IS_COMPASS_ENABLED);
+    }
+
+    @Override
     public final boolean isZoomGesturesEnabled() throws RemoteException {
-        Parcel reply = y0(13, S0());
-        boolean result = o0_2.h(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_ZOOM_GESTURES_ENABLED);
     }
 
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel data = S0();
-        int i = o0_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        // Compass is written with code 2 and read back by isCompassEnabled with code 17; a setter
-        // and its getter never share a code.
-        X0(2, data);
+        writeFlag(SET_COMPASS_ENABLED, enabled);
     }
 
     @Override
     public final boolean isScrollGesturesEnabled() throws RemoteException {
-        Parcel reply = y0(19, S0());
-        boolean result = o0_2.h(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_SCROLL_GESTURES_ENABLED);
     }
 
     @Override
     public final boolean isTiltGesturesEnabled() throws RemoteException {
-        Parcel reply = y0(11, S0());
-        boolean result = o0_2.h(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_TILT_GESTURES_ENABLED);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel data = S0();
-        int i = o0_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        // Written with code 18, read back by isIndoorLevelPickerEnabled with code 15.
-        X0(18, data);
+        writeFlag(SET_INDOOR_LEVEL_PICKER_ENABLED, enabled);
     }
 
     @Override
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-        Parcel data = S0();
-        int i = o0_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        // Written with code 20; isMapToolbarEnabled reads the same flag with code 9.
-        X0(20, data);
+        writeFlag(SET_MAP_TOOLBAR_ENABLED, enabled);
     }
 
     @Override
     public final boolean isMyLocationButtonEnabled() throws RemoteException {
-        Parcel reply = y0(12, S0());
-        boolean result = o0_2.h(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_MY_LOCATION_BUTTON_ENABLED);
     }
 
     @Override
     public final boolean isRotateGesturesEnabled() throws RemoteException {
-        Parcel reply = y0(10, S0());
-        boolean result = o0_2.h(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_ROTATE_GESTURES_ENABLED);
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel data = S0();
-        int i = o0_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        // Code 8 here; isMyLocationButtonEnabled reads this flag with code 12.
-        X0(8, data);
+        writeFlag(SET_MY_LOCATION_BUTTON_ENABLED, enabled);
     }
 
     @Override
     public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
-        Parcel reply = y0(15, S0());
-        boolean result = o0_2.h(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_INDOOR_LEVEL_PICKER_ENABLED);
     }
 
     @Override
     public final boolean isMapToolbarEnabled() throws RemoteException {
-        Parcel reply = y0(9, S0());
-        boolean result = o0_2.h(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_MAP_TOOLBAR_ENABLED);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = S0();
-        int i = o0_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        // Rotate gestures are written with code 6 and read with code 10.
-        X0(6, data);
+        writeFlag(SET_ROTATE_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = S0();
-        int i = o0_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        // Scroll gestures are written with code 5 and read with code 19.
-        X0(5, data);
+        writeFlag(SET_SCROLL_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = S0();
-        int i = o0_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        // Tilt gestures are written with code 16 and read with code 11.
-        X0(16, data);
+        writeFlag(SET_TILT_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final boolean isZoomControlsEnabled() throws RemoteException {
-        Parcel reply = y0(21, S0());
-        boolean result = o0_2.h(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_ZOOM_CONTROLS_ENABLED);
     }
 
     @Override
     public final boolean isMyLocationEnabled() throws RemoteException {
         // No setter in this class uses code 14, so this flag can only be read through it.
-        Parcel reply = y0(14, S0());
-        boolean result = o0_2.h(reply);
-        reply.recycle();
-        return result;
+        return readFlag(IS_MY_LOCATION_ENABLED);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = S0();
-        int i = o0_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        // Zoom gestures: written with code 1, read back with code 13 by isZoomGesturesEnabled.
-        X0(1, data);
+        writeFlag(SET_ZOOM_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel data = S0();
-        int i = o0_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        // Zoom controls are written with code 3 and read with code 21.
-        X0(3, data);
+        writeFlag(SET_ZOOM_CONTROLS_ENABLED, enabled);
     }
 
     @Override
     public final void setIndoorEnabled(boolean enabled) throws RemoteException {
-        Parcel data = S0();
-        int i = o0_2.b;
-        data.writeInt(enabled ? 1 : 0);
         // Code 4 has no matching getter in this class, so this flag can be written but not read
         // back through it.
-        X0(4, data);
+        writeFlag(SET_INDOOR_ENABLED, enabled);
     }
 }
